When the system kills the app while the final dialog shows a successful tariff change and the user then comes back, the dialog submits the same change again and reports a second success. A change that already went through should be shown as finished after such a return. It should have the same buttons and still allow going on to the time-slot step, without another change being sent or another success event being tracked. A change that failed or had no result yet should still be sent on creation, as today. This matters because a repeated submission can create duplicate requests.

The init block has a single instruction, connectNewTariff(), so every new instance of VeldaNoFinalDialogViewModel starts a tariff change. That is right the first time the dialog opens. It is wrong when Android recreates the process and rebuilds the dialog from saved state, because a new instance is then also built for a change that may already be finished. The dialog composable gets this class from koinViewModel(), so it takes no part in deciding whether a change starts.

The cause is that the outcome lives only in memory. On success, the result goes into timeSlotsData, which is a plain private var, and into the UI state through setState. Neither is written to savedStateHandle here, although the class already holds that handle. After recreation, timeSlotsData is null again and init has nothing to tell it that the change was accepted.

The smallest fact worth keeping is the list of request ids. It proves that the change succeeded, it decides which buttons appear, and it is the only part of the server's answer that saveTimeSlotsData uses. I convert the ids to strings once, in onSuccess, and store them as an ArrayList<String>, a type SavedStateHandle accepts. Writing them before saveTimeSlotsData and sendSuccessAnalytics means that the success is recorded as soon as it is known.

I considered saving the finished ChangeNewRequestParams instead, since pendingRequest returns exactly that. It would only work if that class and everything in it can go into a Bundle, and nothing in this code settles that. Saving just a Boolean would be too little, because the time-slot step needs the ids. So I keep the ids and build the parameters again from TalbeLix, using the same saveTimeSlotsData. It now takes the strings rather than a VeldaNoResult, so the import of that type has no further use.

Take a change that returns the request ids 15 and 16. Today the dialog reaches SUCCESS with needTimeSlots true, and after process recreation init calls connectNewTariff() and the change is sent again. With the new code, the handle holds "15" and "16". The new instance finds them, reads TalbeLix, fills timeSlotsData with both ids and a false flag, and shows CHOOSE_DATE_AND_TIME with TO_MAIN_SCREEN. Neither the change call nor sendSuccessAnalytics runs on that path.

The second case is a change that succeeds with no request ids. The stored list is then empty but not null, and this difference matters: init must test for null, not for emptiness. An empty list restores the dialog with needTimeSlots false, which gives CLOSE alone, and the rebuilt parameters carry a true flag. Had I treated an empty list as nothing saved, this user would still submit the change twice.

Both paths have to end in the same state, so I move the SUCCESS transition into showSuccess, which onSuccess and the restore path share. The button choice still goes through resolveAccentButton and resolveSecondaryButton. The restore runs in viewModelScope because it reads TalbeLix from the repository, and until that read finishes the dialog stays in its initial PROGRESS. I keep its Job in connectJob, so that a retry cancels it just as it cancels a running attempt. The comments on the initial state, timeSlotsData and connectJob need to mention the restore, and so does the header.

Failures and attempts without a result stay outside this change. Nothing is stored for them, so init finds null and calls connectNewTariff() as it does now. For an attempt interrupted before its answer, the client cannot know whether the server accepted it, and showing success would be a guess. There is also a limit in SavedStateHandle itself: a value set after the activity has already saved its state is only kept the next time state is saved. A success that arrives in the background, followed by the process being killed, can therefore still lead to a repeat.

One point still has to be checked: what talbeLixRepository returns after the process is recreated. If it keeps its contents only in memory, the contact, tariff and equipment in the rebuilt parameters would be poorer than before, though the ids would be right. Even then the change is not sent twice, which is the main goal.

A test should build the view model with a SavedStateHandle that already holds two ids. It should then check that the change repository is never called, that no analytics event is tracked, and that pendingRequest carries both ids. A second case with an empty list should end in SUCCESS with CLOSE and no secondary button. A third, with an empty handle, should check that exactly one change is sent and that its ids are in the handle afterwards. A failed change should leave the handle without ids.

@@ -1,7 +1,9 @@
 /*
  * Runs a tariff change behind the final dialog and turns its outcome into dialog state and one-off
  * effects. On creation it reads TalbeLix from talbeLixRepository and sends the change through the
- * veldaNo repository with the agreement id. On success it keeps the time-slot parameters, logs
+ * veldaNo repository with the agreement id. If the saved state already holds the request ids of a
+ * finished change, it shows that success again instead of sending anything. On success it saves
+ * the request ids, keeps the time-slot parameters, logs
  * analytics and picks the SUCCESS buttons. On failure it counts the attempt and picks the ERROR
  * buttons. A retry calls connectNewTariff again, which first cancels any running attempt; the
  * screen then reads pendingRequest and receives MoveToTimeSlots or Close as effects.
@@ -24,12 +26,14 @@
 import androidx.navigation.toRoute
 import tariffapi.VeldaNoRepository as ChangeTariffRepository
 import tariffrepository.ChangeTariffRepositoryContract
-import tariff.VeldaNoResult
 import tariff.TalbeLix
 import app.navigation.entity.ChangeNewRequestParams
 import timeslotsmapping.toTimeSlotsEquipments
 import timeslotsmapping.toTimeSlotsTariffs
 import uistate.UiState
+
+/** Saved-state key for the request ids of a change that has already succeeded. */
+private const val FINISHED_REQUEST_IDS_KEY = "veldaNoFinishedRequestIds"
 
 class VeldaNoFinalDialogViewModel(
     private val veldaNoRepository: ChangeTariffRepository,
@@ -40,18 +44,18 @@
 ) : BaseViewModel<UiState>() {
 
     /**
-     * Starts in PROGRESS because init launches the request at once; requestNumber begins at its
-     * default of 0.
+     * Starts in PROGRESS because init at once launches the request or restores a finished one;
+     * requestNumber begins at its default of 0.
      */
     override fun createInitialState(): UiState {
         return VeldaNoFinalDialogUiState(ProgressState.PROGRESS)
     }
     /**
-     * Null until the first successful change; each later success overwrites it.
+     * Null until a change succeeds or is restored; each later success overwrites it.
      */
     private var timeSlotsData: ChangeNewRequestParams? = null
     /**
-     * Kept so that a retry can cancel the attempt still running.
+     * Kept so that a retry can cancel the attempt or the restore still running.
      */
     private var connectJob: Job? = null
     /**
@@ -61,7 +65,38 @@
     private val args = lazy { savedStateHandle.toRoute<ChangeTariffFinalDialogArgs>() }
 
     init {
-        connectNewTariff()
+        // An empty list is a finished change too: it succeeded without creating any requests.
+        val finishedRequestIds = savedStateHandle.get<ArrayList<String>>(FINISHED_REQUEST_IDS_KEY)
+        if (finishedRequestIds == null) {
+            connectNewTariff()
+        } else {
+            restoreFinishedChange(finishedRequestIds)
+        }
+    }
+
+    /**
+     * Shows a change that succeeded before the process was recreated. Only TalbeLix is read again;
+     * the change is not sent and the success analytics are not repeated.
+     */
+    private fun restoreFinishedChange(requestIds: List<String>) {
+        connectJob = viewModelScope.launch {
+            saveTimeSlotsData(requestIds, talbeLixRepository.getTalbeLix())
+            showSuccess(needTimeSlots = requestIds.isNotEmpty())
+        }
+    }
+
+    /**
+     * With request ids the buttons are CHOOSE_DATE_AND_TIME plus TO_MAIN_SCREEN; with none, CLOSE
+     * alone.
+     */
+    private fun showSuccess(needTimeSlots: Boolean) {
+        setState { val state = this
+            (state as VeldaNoFinalDialogUiState).copy(
+                progressState = ProgressState.SUCCESS,
+                accentButton = resolveAccentButton(ProgressState.SUCCESS, needTimeSlots = needTimeSlots),
+                secondaryButton = resolveSecondaryButton(ProgressState.SUCCESS, needTimeSlots = needTimeSlots)
+            )
+        }
     }
 
     /** The time-slot step kept from the last successful change, which the dialog's Done goes on to. */
@@ -103,18 +138,12 @@
                 )
             }
                 .onSuccess { result ->
-                    saveTimeSlotsData(result, talbeLix)
+                    val requestIds = result.requestIds.map { it.toString() }
+                    // Saved first, so that a recreated dialog does not send the same change again.
+                    savedStateHandle[FINISHED_REQUEST_IDS_KEY] = ArrayList(requestIds)
+                    saveTimeSlotsData(requestIds, talbeLix)
                     sendSuccessAnalytics(talbeLix)
-                    // With request ids the buttons are CHOOSE_DATE_AND_TIME plus TO_MAIN_SCREEN;
-                    // with none, CLOSE alone.
-                    val needTimeSlots = result.requestIds.isNotEmpty()
-                    setState { val state = this
-                        (state as VeldaNoFinalDialogUiState).copy(
-                            progressState = ProgressState.SUCCESS,
-                            accentButton = resolveAccentButton(ProgressState.SUCCESS, needTimeSlots = needTimeSlots),
-                            secondaryButton = resolveSecondaryButton(ProgressState.SUCCESS, needTimeSlots = needTimeSlots)
-                        )
-                    }
+                    showSuccess(needTimeSlots = requestIds.isNotEmpty())
                 }
                 .onFailure {
                     // runCatching also catches coroutine cancellation; rethrowing it keeps a
@@ -138,12 +167,12 @@
      * The flag is true when there are no request ids; a phone of "123" without a contactId is sent
      * as "8123"; a missing tariff gives an empty tariff list.
      */
-    private fun saveTimeSlotsData(result: VeldaNoResult, talbeLix: TalbeLix?) {
+    private fun saveTimeSlotsData(requestIds: List<String>, talbeLix: TalbeLix?) {
         val contactId = talbeLix?.contactData?.contactId
         val phone = talbeLix?.contactData?.phoneNumber
         timeSlotsData = ChangeNewRequestParams(
-            result.requestIds.map { it.toString() },
-            result.requestIds.isEmpty(),
+            requestIds,
+            requestIds.isEmpty(),
             talbeLix?.contactData?.contact,
             // without a contact id the phone number is sent instead
             if (contactId == null) phone?.let { "8$it" } else null,
